On the withdrawal screen, the hardware back key closes the whole screen at once, even when the user has moved a few pages into the withdrawal web flow, for example from the notice page to the reason page. The agreement and dormant-release screens already step back through their web pages instead. Back on the withdrawal screen should do the same: return to the previous withdrawal page first, and leave only when there is no earlier page. The toolbar's up arrow should still close the screen straight away, so users always have a one-tap way out.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`, and its comment says so on purpose: unlike the agreement and dormant-release screens, back here leaves the activity directly. The `WebView` is found inside `loadWithdrawalPage` and kept only in a local variable. That variable is passed to `AuthWebView.initialize` and then forgotten, so the activity has nothing to ask about web history. The toolbar's navigation listener just calls `onBackPressed()`, which makes the up arrow and the hardware key behave identically. Once the withdrawal page links to a second page, a single back press throws the user out of the flow. They have to open the screen again and start over.

To fix this, the activity needs to keep the `WebView` it loaded. I will turn the local into a field, `withdrawalWebView`, and assign it where the local is assigned today. The `initialize` call and the `loadUrl` path do not change, because the same instance is used. `onBackPressed` then asks `withdrawalWebView.canGoBack()`. If there is an earlier page, it calls `goBack()` and returns. Otherwise it leaves the activity as it does today. `canGoBack` and `goBack` are plain `WebView` methods, so no new dependency is needed.

I also have to decide about the up arrow. If it kept calling `onBackPressed()`, it would start walking history too, and there would be no quick way out of a deep page. I want the arrow to keep its current meaning of closing the screen. I don't want to call `finish()` directly from the listener. The base class `TranslateBaseActivityFromRight` probably hooks the back path for its slide transition, and `finish()` could skip that. So I will add a small private method, `leaveWithdrawal()`, that calls `super.onBackPressed()`. `onBackPressed` uses it when there is no history, and the toolbar listener calls it directly. That way both exits go through exactly the path they use today. The comment above the listener currently says the arrow goes through `onBackPressed`, and that will no longer be true, so I will reword it. The javadoc on `onBackPressed` also describes the old design and has to be rewritten to describe the history stepping.

Here is an example. The user opens the screen, the notice page loads, and the user follows a link to the reason page. Today, one press of the hardware back key finishes the activity, and no result is set on that path because only the `onClose` callback calls `setResult`. Under the new lines, the same press calls `goBack()` and shows the notice page again, and the activity stays open. A second press finds `canGoBack()` false, calls `leaveWithdrawal()`, and the activity closes exactly as one press does today. Pressing the up arrow on the reason page closes the activity immediately under both the old and the new lines.

The completion path is untouched. The completion URL is still handed to `AuthWebView` before `loadUrl`, and the close callback still sets `RESULT_OK` and finishes. The callers that launch this screen through `newIntent` from settings and the main screens therefore still get `RESULT_OK` on a finished withdrawal. They still get an unset result, probably `RESULT_CANCELED`, when the user backs out.

One edge case is redirects. If the withdrawal URL answers with a redirect, the history may hold an entry whose back step immediately forwards again. That would make back look stuck. It probably doesn't happen for this page, but I should check it against the real server flow. Another edge case is pressing back while a page is still loading. `canGoBack` reflects history already committed, so at worst the user lands on the previous page, which is acceptable.

A test should open the screen with a two-page history and then check three things. The first back press keeps the activity alive and shows the first page. The second back press finishes it. A click on the toolbar navigation finishes it from the deeper page without touching history. A further case should confirm that the completion URL still finishes with `RESULT_OK`.

No public name changes. `newIntent` and `REQUEST_CODE_WITH_DRAW` stay as they are, and the new field and helper are private, so nothing outside this class has to move.

@@ -23,6 +23,11 @@
     public static final int REQUEST_CODE_WITH_DRAW = 2001;
 
     /**
+     * 탈퇴 페이지를 표시하는 웹뷰. 뒤로 가기 시 웹 히스토리 이동에 사용한다.
+     */
+    private WebView withdrawalWebView;
+
+    /**
      * 탈퇴 액티비티를 위한 인텐트를 생성한다.
      * @param context 컨텍스트
      * @return 탈퇴 액티비티를 위한 인텐트
@@ -34,7 +39,7 @@
     protected void loadWithdrawalPage() {
         TLApplication tlApplication = TLApplication.getInstance();
         String withdrawalUrl = API_URL.TICKETLINK_WEBVIEW.MEMBER_WITHDRAWAL.getUrl();
-        WebView withdrawalWebView = findViewById(R.id.withdrawalWebView);
+        withdrawalWebView = findViewById(R.id.withdrawalWebView);
 
         AuthWebView authWebView = new AuthWebView();
         // The close callback ignores both resultCode and message and always finishes with
@@ -57,11 +62,24 @@
     }
 
     /**
-     * Unlike the agreement and dormant-release screens, back here leaves the activity directly
-     * instead of stepping through web history.
+     * Like the agreement and dormant-release screens, back first steps through the web history
+     * of the withdrawal page, and only leaves the activity once there is no earlier page.
      */
     @Override
     public void onBackPressed() {
+
+        if (withdrawalWebView.canGoBack()) {
+            withdrawalWebView.goBack();
+            return;
+        }
+
+        leaveWithdrawal();
+    }
+
+    /**
+     * 웹 히스토리와 관계없이 탈퇴 액티비티를 종료한다.
+     */
+    private void leaveWithdrawal() {
 
         super.onBackPressed();
     }
@@ -84,11 +102,11 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // The up arrow goes through onBackPressed, so it closes the activity in the same way.
+        // The up arrow leaves the activity at once, without stepping through web history.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leaveWithdrawal();
             }
         });
 
